Atom feeds and entries often get the wrong link. When several link elements appear, a link without a rel attribute is not treated as the page link, although Atom defines a missing rel as alternate. So a self link to the feed document followed by a plain link to the site leaves the feed URL as the channel or entry link. Also, when two alternate links appear, the later one wins. The page link should win over self, edit or other links in any order, and the first alternate link should stay. RSS text links must behave as they do now.

Both readChannel and readItem handle a link child by calling readLink with the link collected so far and storing the result. readLink first looks for an href. If there is none, it treats the element as an RSS link and returns its text. Otherwise it reads rel, skips to the end tag, and returns the href when no link is held yet or when rel equals "alternate"; in every other case it keeps the old link.

That rule has two gaps in Atom. The first is the missing rel. Atom defines a link without rel as an alternate link, and many feeds write the page link exactly that way, as a bare link with only an href, next to a rel="self" link pointing at the feed document. Today rel is read as an empty string, which is not "alternate". If the self link comes first, it is stored because link is null. The bare page link that follows is then rejected, because link is no longer null and the empty rel does not match. The channel ends up with the feed's own URL as its link, and an entry built the same way gets its self or edit URL instead of its page.

The second gap is several alternate links. Each one with rel="alternate" unconditionally replaces whatever is held, so the last alternate wins. The method's summary says "the first one or the alternate one", and the natural reading is that the page link, once found, stays. A feed that lists an HTML alternate and then another alternate in a different format or language would otherwise end on the less useful one.

The cause is that readLink only sees the current link string, not what kind of link it is. Without knowing whether the held link is already an alternate, it cannot say "an alternate replaces a self link, but not another alternate". So the caller has to carry one more piece of state next to link: whether it currently holds an alternate link. I add a linkIsAlternate boolean in both readChannel and readItem, starting false, and pass it to readLink. The rule then becomes: take the href if no link is held, or if this link is alternate and the held one is not; otherwise keep the held link.

To decide "alternate" in one place, I add a small isAlternateLink helper that reads rel on the current start tag and answers true for an empty rel or "alternate". It has to run while the parser is still on the start tag, like isImage does for the type attribute. That is why the callers evaluate it before readLink moves the parser to the end tag, and readLink evaluates it before its own skip. Calling it twice for one element costs two attribute lookups and keeps readLink's return type a plain String. The alternative would be a holder object or returning two values, which would be heavier than anything else in this file.

After readLink returns, the caller updates linkIsAlternate to linkIsAlternate || alternate. I checked this against every combination. If nothing was held, the stored link is the new one and the flag becomes that link's kind. If an alternate replaced a non-alternate, the flag becomes true. If the held link was kept, the flag is either already true, or both are non-alternate and it stays false. For an RSS text link, readLink still returns the text unconditionally. Such an element has no rel, so isAlternateLink says true and the flag becomes true, which matches the stored link.

RSS behaviour stays as it is. The empty-href branch is untouched and still returns readElementText for every RSS link, so a second RSS link still replaces the first exactly as now. The new flag never blocks that branch. Atom-in-RSS elements such as atom:link carry a prefix in their name under this parser setup, as media:content does, so they do not reach the "link" branch at all and nothing changes for them.

Take a channel with link rel="self" href="a" followed by link href="b". Currently a is stored first. For b, href is "b", rel is "", link is non-null and rel is not "alternate", so a stays and the channel link is a. Under the new rule a is stored with the flag false. For b, alternate is true and the flag is false, so b replaces a and the flag becomes true; the channel link is b. In the reverse order, b first then self a, both versions give b: today because a's rel is not "alternate", tomorrow because a is not alternate.

A second example is an entry with link rel="alternate" href="b" and then link rel="alternate" href="c". Today c wins because its rel is "alternate". Under the new rule b is stored with the flag true, and c is rejected because the held link is already alternate, so the entry keeps b. A common blog-style entry listing replies, edit, self and then alternate comes out the same in both versions: the first non-alternate is held until the alternate arrives and replaces it.

Some edge cases matter. An entry whose only links are non-alternate, say only edit and self, still gets the first of them, as today, because link == null is still the first test. An alternate link with an empty href is handled by the RSS branch as before and reads the element's text, which for an empty Atom link is probably empty; I leave that alone because it is not a question of choosing between links. rel values other than the empty string and "alternate", such as "related", "enclosure" or "via", count as non-alternate, as they effectively do now.

Some comments become false and need changing. In readChannel, the comment at the link branch explains that the current link is passed so an earlier one can be kept; it now has to say that the link and its kind are passed so the first alternate is kept and replaces earlier links of other kinds. The example comment in readLink stays true for its two cases, and I extend it with the rel-less and double-alternate cases. The summary of readLink gets a precise statement of the rule. The file header describes each method's job, so it gets one sentence on how a link is chosen among several.

No caller outside this class changes. readLink is private, and its signature change affects only the two call sites here. The subclasses reach readChannel and readItem with the same arguments as before: the Atom parser passes "entry", the RSS parser "item", the RDF parser null, and the RDF item parser calls readItem directly. The writer still gets one writeItem call per item and, when readChannel is set, one writeChannel call, with the same argument order, and only the chosen link value can differ, and only for Atom input.

Tests should cover several link orders. For a feed, a self link then a rel-less link should give the rel-less href, and the reverse order should too. For an entry, alternate then alternate should keep the first href, and replies, edit and self followed by alternate should give the alternate. An entry with only self and edit links should keep the first of them. An RSS item with two link elements should still end on the second text, to pin down that RSS is unaffected. Each case should also check that the parser still ends on the right end tag, by placing a further sibling after the links and asserting it is read.

@@ -4,6 +4,8 @@
  * which it writes only after every item. readItem gathers one item's fields and writes them when
  * its end tag is reached; the option flags decide which media elements count. Every branch leaves
  * the parser on the end tag of the element it handled, and the nextTag loops depend on that.
+ * Of several Atom links the first alternate one is kept, a link without rel counting as alternate;
+ * only while no alternate link has been seen does the first link of another kind stand.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -38,6 +40,8 @@
 	 */
 	final void readChannel(XmlPullParser parser, FeedWriter writer, String itemTag) throws IOException, XmlPullParserException {
 		String title = null, link = null, description = null;
+		// Whether link holds an alternate link, which no later Atom link replaces.
+		boolean linkIsAlternate = false;
 		// nextTag skips whitespace and returns END_TAG at the parent's end, which ends the loop;
 		// it throws on any other text between children.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -47,9 +51,12 @@
 			} else if (name.equals("title")) {
 				title = XmlParserUtils.readElementText(parser);
 			} else if (name.equals("link")) {
-				// The current link is passed in so that, among several Atom links, an earlier one
-				// can be kept.
-				link = readLink(parser, link);
+				// The current link and its kind are passed in so that, among several Atom links,
+				// the first alternate one is kept and replaces any self or other link before it.
+				// isAlternateLink reads rel while the parser is still on the start tag.
+				boolean alternate = isAlternateLink(parser);
+				link = readLink(parser, link, linkIsAlternate);
+				linkIsAlternate = linkIsAlternate || alternate;
 			} else if (name.equals("description") || name.equals("subtitle")) {
 				description = XmlParserUtils.readElementText(parser);
 			} else {
@@ -66,12 +73,16 @@
 	 */
 	final void readItem(XmlPullParser parser, FeedWriter writer) throws IOException, XmlPullParserException {
 		String title = null, link = null, description = null, date = null, image = null, thumb = null;
+		boolean linkIsAlternate = false;
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
 			if (name.equals("title")) {
 				title = XmlParserUtils.readElementText(parser);
 			} else if (name.equals("link")) {
-				link = readLink(parser, link);
+				// As in readChannel, rel is read before readLink moves on to the end tag.
+				boolean alternate = isAlternateLink(parser);
+				link = readLink(parser, link, linkIsAlternate);
+				linkIsAlternate = linkIsAlternate || alternate;
 			} else if (name.equals("description") || name.equals("summary") || (name.equals("content") && description == null)) {
 				// Atom content is only a fallback: it fills description while that is still empty,
 				// and a later description or summary overwrites it, so summary wins in either
@@ -119,19 +130,31 @@
 	}
 
 	/**
-	 * An RSS link is the element's text; an Atom link is its href, the first one or the alternate one.
+	 * An RSS link is the element's text; an Atom link is its href. Among Atom links the first alternate
+	 * one is kept, or the first one of any kind while no alternate link has been seen.
 	 */
-	private static String readLink(XmlPullParser parser, String link) throws IOException, XmlPullParserException {
+	private static String readLink(XmlPullParser parser, String link, boolean linkIsAlternate) throws IOException, XmlPullParserException {
 		String href = XmlParserUtils.findAttributeValue(parser, "href");
 		// An empty href means an RSS-style link, whose address is the element's text.
 		if (href.equals("")) {
 			return XmlParserUtils.readElementText(parser);
 		}
-		String rel = XmlParserUtils.findAttributeValue(parser, "rel");
+		boolean alternate = isAlternateLink(parser);
 		skip(parser);
 		// For example, a self link to a and then an alternate link to b gives b; in the reverse
-		// order b is kept, because a has no alternate rel.
-		return (link == null || rel.equals("alternate")) ? href : link;
+		// order b is kept, because a has no alternate rel. A link to c without rel counts as
+		// alternate, so self a and then c gives c, while alternate b and then alternate c keeps b.
+		return (link == null || (alternate && !linkIsAlternate)) ? href : link;
+	}
+
+	/**
+	 * Whether the link the parser stands on points at the page itself: an Atom link whose rel is
+	 * alternate or absent, or an RSS link, which has no rel.
+	 */
+	private static boolean isAlternateLink(XmlPullParser parser) {
+		// Atom treats a link without rel as an alternate link, so an empty rel counts too.
+		String rel = XmlParserUtils.findAttributeValue(parser, "rel");
+		return rel.equals("") || rel.equals("alternate");
 	}
 
 	/**
